Make the location search box work with the soft keyboard's search button.

Today a keyword search on the location select screen only starts when the search box receives an Enter key-down event. Many soft keyboards report their action button as an editor action and send no key event. On those keyboards, typing a keyword and tapping the button never searches, and the keyboard does not offer a search button at all.

Wanted: the keyboard shows a search action for this box, and tapping it runs the same keyword search as Enter. Hardware Enter must keep sending exactly one request per press.

The keyword search hangs entirely off a `View.OnKeyListener` on `mSearchEdit`. It reacts only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It hides the keyboard and checks that neither `mLatitude` nor `mLongitude` is 0. It then clears `mLocationList`, notifies the adapter, resets `mLoadedItemCount` and `mPageNo`, and calls `getGeolocation` with the trimmed text and `isSearch` true. If no fix has arrived yet, it shows the "no lat/lon" toast instead. That logic is fine. The trigger is the weak part.

An `OnKeyListener` only sees real key events. A hardware keyboard sends them, and some soft keyboards synthesize an Enter key event for their action button. Most modern input methods probably do not. They report the button through the input connection as an editor action, which reaches a `TextView.OnEditorActionListener` and never passes through `onKey`. The field also never asks for a search action, so the keyboard shows whatever its default is, such as Done or a return arrow. Tapping that closes the keyboard or does nothing, and no request is sent. The screen has no other search button, so on such a keyboard the keyword search is effectively unreachable.

I want to fix this in two steps. First, tell the keyboard that this box is a search field by setting `EditorInfo.IME_ACTION_SEARCH` as its IME options. Second, listen for that action. An action button is only offered for a single-line field, so I also call `setSingleLine(true)`. The layout probably declares the box as single-line already, in which case this changes nothing. If it does not, a multi-line search box makes no sense anyway, because Enter is already consumed by the search on key-down. I make this setup in `initLayout`, next to the existing soft input mode call that keeps the keyboard hidden on open, because it is view configuration of the same kind.

The search body currently lives inside the anonymous key listener and uses the listener's `View v` for the window token. To run it from two triggers without copying twenty lines, I move it into a private method of the activity. It takes no arguments and hides the keyboard using `mSearchEdit.getWindowToken()`. `v` in the key listener is always `mSearchEdit`, so the token is the same. Everything else moves unchanged: the zero-coordinate guard, the list clear and notify, the paging reset, the tracking call and the `getGeolocation(..., true)` call. Both listeners then call that method. The key listener keeps its `ACTION_DOWN`/`KEYCODE_ENTER` test and its `return true`, so its observable behaviour is identical.

I considered dropping the key listener and relying only on the editor action listener. `TextView` does forward Enter to an editor action listener. But it does so with `EditorInfo.IME_NULL` and the key event, and the exact timing depends on platform version and on whether the field is single-line. Keeping the existing listener for Enter preserves today's behaviour exactly for hardware keyboards and for soft keyboards that synthesize Enter. The new listener only covers the gap.

The obvious trap is a double search. With a hardware Enter press, the key-down goes to `onKey`, which searches and returns true, so `TextView` never sees it. The key-up goes to `onKey` too, fails the `ACTION_DOWN` test and returns false. `TextView.onKeyUp` then handles Enter, and for a single-line field with an editor action listener it calls that listener with `IME_NULL`. If the new listener searched on any action, one press would send two requests. The second request would also come after the list had been cleared once, and a duplicated page would land in `mLocationList`. So the editor listener acts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else, which lets `TextView` apply its default handling.

With hardware Enter on the new code: key-down runs the search method once, and key-up reaches the editor listener as `IME_NULL`, which is ignored. That is one request, as today. With the keyboard's search button on a keyboard that reports editor actions: `onEditorAction` receives `IME_ACTION_SEARCH` and runs the search method once. No key event is involved, so `onKey` is not called, and again that is one request.

Returning true from the editor listener for the search action matters. Otherwise `TextView` would go on to its default handling for that action. For actions other than Next, Previous and Done that is mostly nothing, but consuming it states clearly that the event was handled.

I am not widening the accepted actions to Done or Go. Once the field asks for `IME_ACTION_SEARCH`, a keyboard that honours IME options reports that value. A keyboard that ignores them and sends Done would not get a search, which is no worse than today. Accepting Done could also surprise users who expect Done only to dismiss the keyboard.

Here is an example with values. Suppose a fix has set `mLatitude` to 35.1 and `mLongitude` to 139.2. The user types " ramen " and taps the keyboard's search button. Today, on a keyboard that sends an editor action, nothing happens: the list still shows the nearby places from the first fix, and `mSearchText` is still "". With the change, the method hides the keyboard, clears `mLocationList`, sets `mLoadedItemCount` to 0 and `mPageNo` to 1, and sets `mSearchText` to "ramen". It then calls `getGeolocation(35.1, 139.2, "ramen", 1, true)`, whose response clears the markers and redraws the current point plus the results. If the same tap happens before any fix, both coordinates are 0, so the method shows the `location_keyword_find_no_lat_lon_errror_msg` toast and sends nothing. This matches the Enter path, because it is the same code.

Nothing else in the activity needs to follow. Paging via `onScroll` already reuses `mSearchText` and does not care how the search started. The response callback keys its marker reset off `isSearch`, which the method still passes as true. The class header comment says that Enter in the search box resets paging and searches. I reword it to mention the keyboard's search action, so it stays accurate. The Enter-specific comment inside `onKey` remains true and stays. The comments that moved with the search body are kept with light rewrapping.

The change needs two imports: `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import, and `android.widget.TextView` for the listener interface and its parameter type. Both come from the platform the file already uses, so no new dependency is introduced.

A test should pin down four things. First, calling the editor action listener on the search box with `IME_ACTION_SEARCH` after a fix sends one `getGeolocation` request with the trimmed text, page 1 and `isSearch` true, and empties the current list first. Second, `IME_NULL` with an Enter key-up event sends nothing. Third, a full hardware Enter press (down then up) sends exactly one request. Fourth, `IME_ACTION_SEARCH` with both coordinates at 0 shows the no-coordinates toast and sends nothing. A check that the field's IME options include `IME_ACTION_SEARCH` after `onCreate` guards the keyboard button itself.

@@ -3,9 +3,10 @@
  * caller as a GeolocationDto under POST_LOCATION_DTO. A LocationClient connects in onStart and
  * streams fixes. Each fix recenters the map and redraws the markers, and the first fix fetches
  * page 1 of nearby places. Results build up in mLocationList, which feeds both the list and the
- * map overlay. Scrolling to a page boundary loads the next page, and Enter in the search box
- * resets paging and searches by keyword around the current coordinates. Dialogs and
- * onActivityResult reconnect the client when location settings or Play services get in the way.
+ * map overlay. Scrolling to a page boundary loads the next page, and Enter or the soft keyboard's
+ * search action in the search box resets paging and searches by keyword around the current
+ * coordinates. Dialogs and onActivityResult reconnect the client when location settings or Play
+ * services get in the way.
  */
 package jp.dallevan.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -215,6 +218,10 @@
         mMapView.setLayoutParams(params);
         // Keeps the keyboard hidden when the screen opens, even though the search box is on it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Asks the soft keyboard to show a search action for the search box; keyboards only
+        // offer an action button on a single-line field.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -239,27 +246,20 @@
                 // Only the key-down half of Enter starts a search, so one press sends one request;
                 // the matching key-up falls through and returns false.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    //緯度経度が0の場合はGPSから取得されていないので検索しない
-                    if (mLatitude != 0 && mLongitude != 0) {
-                        // Clearing the list and notifying at once keeps old rows off screen while
-                        // the request runs; resetting the count and page makes the response page 1
-                        // of a fresh set.
-                        mLocationList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mLoadedItemCount = 0;
-                        mPageNo = 1;
-                        mSearchText = mSearchEdit.getText().toString().trim();
-                        TrackingLogUtil.postDekaTracking(getApplicationContext(), getString(R.string.deca_tracking_page_post_entry_location_search));
-                        // isSearch true makes the response clear the map markers and re-add the
-                        // current point before the new places are drawn.
-                        getGeolocation(mLatitude, mLongitude, mSearchText, mPageNo, true);
-                    } else {
-                        Toast.makeText(LocationSelectActivity.this, getString(R.string.location_keyword_find_no_lat_lon_errror_msg), Toast.LENGTH_SHORT).show();
-                    }
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button as an editor action, not as an Enter
+                // key event. IME_NULL is ignored because the hardware Enter key-up also arrives
+                // here with it, and its key-down has already started the search above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -297,6 +297,32 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 入力されたキーワードで現在地周辺のロケーションを検索.
+     */
+    private void searchByKeyword() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        //緯度経度が0の場合はGPSから取得されていないので検索しない
+        if (mLatitude != 0 && mLongitude != 0) {
+            // Clearing the list and notifying at once keeps old rows off screen while the request
+            // runs; resetting the count and page makes the response page 1 of a fresh set.
+            mLocationList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mLoadedItemCount = 0;
+            mPageNo = 1;
+            mSearchText = mSearchEdit.getText().toString().trim();
+            TrackingLogUtil.postDekaTracking(getApplicationContext(), getString(R.string.deca_tracking_page_post_entry_location_search));
+            // isSearch true makes the response clear the map markers and re-add the current point
+            // before the new places are drawn.
+            getGeolocation(mLatitude, mLongitude, mSearchText, mPageNo, true);
+        } else {
+            Toast.makeText(this, getString(R.string.location_keyword_find_no_lat_lon_errror_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
